Which importance levels get an urgency icon is stated twice in the document list code: once where the icon is chosen, once where the title is shortened to make room for it. A new level has to be entered in both or rows come out wrong. Setting the icon also does nothing for levels without one, so a view that already shows a marker keeps it. Please keep the levels in one place that both the icon and the title length follow, and hide the marker for any other level. List rows must look as they do today.

The knowledge that levels 2 and 3 are special is written down twice. drowListItem tests level==2||level==3 to drop the title length from 19 to 17, and setDocImportant has its own switch with a case for 2 and a case for 3. Nothing ties the two together except a comment saying that the levels in the test are the ones for which the icon appears. That comment is an admission that one fact lives in two places.

The second weakness is in setDocImportant itself. Its default branch only breaks, so for any level other than 2 or 3 the view is left as it was. The Javadoc says so and puts the duty on the caller to hide the view first. drowListItem does that by setting ivImport to GONE just before the call, which matters because list rows are probably recycled and could otherwise carry a marker over from another document.

Not every caller is drowListItem, though. ShowDocumentActivity calls setDocImportant twice on the same iv_import view, once with the level from the intent, defaulting to -1, and once with the level from the loaded data. If the later of those two levels has no marker, the outcome depends on what the first call left behind. Whether that screen hides the view in between still has to be checked, but a helper that needs such a step is easy to misuse.

Take a view first given level 3 and then level 1. Under the present switch the first call makes it VISIBLE with common_impor_mosturg, and the second falls into default and changes nothing, so the most urgent icon stays up for a document that has no urgency. With the new body, the lookup for 1 finds no marker and the view is set to GONE. For the order 1 then 3 the end state is the same before and after: visible, with common_impor_mosturg.

I want one definition that both rules read, and a small private enum fits best. Each constant holds a level and its icon, so URGENT pairs 2 with common_impor_urg and MOST_URGENT pairs 3 with common_impor_mosturg. A static forLevel walks the constants and returns the match, or null when the level has no marker. The title rule then asks whether a marker exists, and the icon rule asks which one it is. Neither names a number any more.

A smaller step would be a boolean helper that answers whether a level is 2 or 3, used only by the title code. That removes the bare condition from drowListItem but leaves the switch as a second list, so adding a level would still mean touching two spots. Another option is to have setDocImportant report whether it displayed anything and let the title follow that, but the title is set earlier in the method than the icon, and making text length depend on a view side effect is a worse coupling than the one I am removing.

I keep the two title lengths as constants of the class rather than as a field on each enum entry. Both levels use 17 today, and the reason is the room the icon takes, not the particular level. A per-level length would suggest a distinction that does not exist. If some later icon turns out wider, moving the number into the enum is a small step from here.

For list rows nothing should look different. At level 2 the row today hides ivImport, then the switch shows it with common_impor_urg, and the title is limited to 17. Afterwards the lookup finds URGENT, the title is limited to 17, and setDocImportant puts on the same background and makes the view visible. At level 1 the title limit is 19 and the icon is GONE in both cases. The explicit hide in drowListItem becomes redundant, so it goes, and the comment above the call says who hides the icon now.

The visible change is therefore confined to callers of setDocImportant that do not hide the view first. They get GONE for a level without a marker, including the -1 that ShowDocumentActivity passes when the intent has no importantLevel. That makes the last call decide, so it is worth checking that the loaded data is applied after the intent value there, which is probably the order already. I choose GONE rather than INVISIBLE because that is the state drowListItem uses for the same icon today.

The signature of setDocImportant stays public static void with an int and a View, so the ImageView that ShowDocumentActivity passes still fits, and drowListItem keeps its parameters as well. The enum and the constants are private, since no caller needs them. Unknown levels, negative ones included, simply match no constant, so forLevel needs no range check of its own.

Two pieces of prose would become false and have to follow. The comment at the top of the file says that drowListItem hides the urgency marker before calling setDocImportant, and the Javadoc says other levels leave the view untouched and that callers should hide it. Both need to describe the new contract, because the old wording would invite someone to put the redundant hide back.

A test should pin the contract on a single reused view: level 3 followed by 1 ends GONE, level 3 followed by 2 ends visible with common_impor_urg, and -1 on a visible view ends GONE. For rows, it should bind levels 1, 2 and 3 with a title longer than 19 characters and confirm that the shorter limit applies exactly when the icon is visible. That last check matters most, since it is the agreement between the two rules that the present code leaves to a comment.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a document list from a list item: attachment icon, send date, shortened title,
  * creator name and photo, urgency icon and document number. setDocImportant and setDocSecret map
- * numeric levels to a marker image and a secrecy label. drowListItem hides the urgency marker
- * before calling setDocImportant, so the marker appears only for the levels that helper handles.
+ * numeric levels to a marker image and a secrecy label. UrgencyMarker lists the levels that have
+ * an urgency marker; the title length in drowListItem and the icon in setDocImportant both go by
+ * it, and setDocImportant hides the marker for every other level.
  */
 package com.rentedex.mobile.android.document.utils;
 
@@ -17,6 +18,38 @@
 import com.rentedex.oainterface.mobile.document.entity.RentedexDocumentListItem;
 
 public class DocumentListUtil {
+
+    // Longest title of a row without an urgency marker, and of a row that shares its width with one.
+    private static final int TITLE_LENGTH = 19;
+    private static final int TITLE_LENGTH_WITH_MARKER = 17;
+
+    /**
+     * The importance levels that have an urgency marker, each with its icon.
+     */
+    private enum UrgencyMarker {
+        URGENT(2, R.drawable.common_impor_urg),
+        MOST_URGENT(3, R.drawable.common_impor_mosturg);
+
+        private final int level;
+        private final int iconId;
+
+        UrgencyMarker(int level, int iconId) {
+            this.level = level;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the marker of the given level, or null if that level has none.
+         */
+        static UrgencyMarker forLevel(int level) {
+            for (UrgencyMarker marker : values()) {
+                if (marker.level == level) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+    }
     
     public static void drowListItem(SABaseActivity activity,RentedexDocumentListItem documentItem ,DocumentTypesAndListAdapter.ViewNameHolder viewHolder){
     documentItem.getContentType();
@@ -28,13 +61,12 @@
     }
     viewHolder.tvTime.setText(documentItem.getSendDate());
     
-    // Titles are cut to 19 characters, or to 17 at levels 2 and 3, which are the levels for which
-    // setDocImportant shows the urgency icon.
-    int textLength = 19;
+    // The title is cut shorter when the level has an urgency marker, to leave room for the icon.
+    int textLength = TITLE_LENGTH;
     int level = documentItem.getImportantLevel();
     
-    if(level==2||level==3){
-        textLength=17;
+    if(UrgencyMarker.forLevel(level)!=null){
+        textLength=TITLE_LENGTH_WITH_MARKER;
     }
     viewHolder.tvTitle.setText(StringUtils.getSubString(documentItem.getTitle(), textLength, true));
     
@@ -46,8 +78,7 @@
     viewHolder.ivPhoto.setTag(documentItem.getId());
     long creatID = documentItem.getCreator().getId();
     viewHolder.ivPhoto.setUrl(creatID + "");
-    // 设置重要缓急
-    viewHolder.ivImport.setVisibility(View.GONE);
+    // 设置重要缓急，没有图标的级别由 setDocImportant 隐藏
     setDocImportant(level, viewHolder.ivImport);
     // Documents of type 2 show their internal number, and every other type shows the regular
     // number.
@@ -60,22 +91,17 @@
  } 
     
     /**
-     * Only levels 2 and 3 change the view; any other level leaves it as it was, so callers hide it
-     * first, as drowListItem does.
+     * Shows the icon of a level that has an urgency marker and hides the view for any other level,
+     * so a view that is filled again never keeps an earlier marker.
      */
     public static void setDocImportant(int level, View v) {
-        switch (level) {
-        case 2:
-            v.setVisibility(View.VISIBLE);
-            v.setBackgroundResource(R.drawable.common_impor_urg);
-            break;
-        case 3:
-            v.setVisibility(View.VISIBLE);
-            v.setBackgroundResource(R.drawable.common_impor_mosturg);
-            break;
-        default:
-            break;
+        UrgencyMarker marker = UrgencyMarker.forLevel(level);
+        if (marker == null) {
+            v.setVisibility(View.GONE);
+            return;
         }
+        v.setBackgroundResource(marker.iconId);
+        v.setVisibility(View.VISIBLE);
     }
     //设置密级
     public static void setDocSecret(int secretLevel, TextView tvSecret) {
